ProductInfo accepts a product id and currency code that have nothing to do with the SkuDetails it carries. The id a screen shows and looks up can then point to one product while the SkuDetails describes another. Construction should refuse such mismatched data.

The constructor only checks each argument for null and then stores all four. Nothing ties `productId` or `currencyCode` to the `skuDetails` passed alongside them. The class is meant to describe a single billing product, and `getProductId` is how other code identifies it. Yet `new ProductInfo("premium_monthly", "$4.99", "USD", detailsForYearly)` builds without complaint. `getProductId()` then answers "premium_monthly" while the stored SkuDetails belongs to "premium_yearly". Anything that later uses that SkuDetails works with the wrong product, and `equals`/`hashCode` treat the pair as a valid value.

The SkuDetails already knows its own sku and price currency code through `getSku()` and `getPriceCurrencyCode()`. So the fix is to compare against those in the constructor, straight after the null checks, and throw `IllegalArgumentException` on a mismatch. That fits how the constructor already fails fast before any field is assigned. I considered deriving `productId` and `currencyCode` from the SkuDetails and ignoring the arguments. That would silently replace caller data and still accept the wrong input, so rejecting it is clearer. I leave `priceOfProduct` unchecked, because callers may reasonably format the price text differently from the SkuDetails' own price string.

After the change, the example above throws with the message "productId premium_monthly does not match skuDetails sku premium_yearly". A consistent call such as id "premium_monthly" with currency "USD" and SkuDetails for "premium_monthly" priced in USD still builds exactly as before. A currency mismatch, for example "EUR" against a USD SkuDetails, throws with its own message naming both codes. The null checks still run first, so a null argument keeps its current exception. The class comment and the constructor doc both say only that nulls are rejected, so both need the new rule added.

InAppConstants keeps these objects in an `ArrayList<ProductInfo>`. The builder of that list probably takes the id and currency from the same SkuDetails, but that still has to be checked. Tests should cover one matching construction, one id mismatch and one currency mismatch, and confirm that a null still fails the null check rather than the new comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one billing product's id, price text, currency code and SkuDetails as an immutable value
- * with field-wise equality. The constructor rejects null for every argument. As a result, equals,
+ * with field-wise equality. The constructor rejects null for every argument, and rejects a product
+ * id or currency code that differs from the SkuDetails' own sku or price currency code. As a result, equals,
  * hashCode and toString use each field with no null checks of their own. Only the id and the price
  * have getters.
  */
@@ -18,13 +19,21 @@
 
     /**
      * Each Intrinsics check throws before any field is assigned, so no ProductInfo exists with a
-     * null field.
+     * null field. After those, the product id and currency code must match the sku and price
+     * currency code reported by the SkuDetails, otherwise an IllegalArgumentException is thrown, so
+     * no ProductInfo pairs one product's id with another product's details.
      */
     public ProductInfo(String productId, String priceOfProduct, String currencyCode, SkuDetails skuDetails) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(priceOfProduct, "priceOfProduct");
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         Intrinsics.checkNotNullParameter(skuDetails, "skuDetails");
+        if (!productId.equals(skuDetails.getSku())) {
+            throw new IllegalArgumentException("productId " + productId + " does not match skuDetails sku " + skuDetails.getSku());
+        }
+        if (!currencyCode.equals(skuDetails.getPriceCurrencyCode())) {
+            throw new IllegalArgumentException("currencyCode " + currencyCode + " does not match skuDetails currency " + skuDetails.getPriceCurrencyCode());
+        }
         this.productId = productId;
         this.priceOfProduct = priceOfProduct;
         this.currencyCode = currencyCode;
